The favourites tests stop once a chart's favourite row is stored. Nothing yet opens a chart again from that row and checks the result. The page should show the same chart under its title, and saving it a second time should be refused without adding a row. The duplicate check is also only tried against the single chart just saved, so it is never shown that a different chart can still be saved. Please cover reopening stored favourites, and show that two distinct charts are each stored once and each recognised when reopened.

Today the favourites test opens the "chart" type with id r1201, title 地区生产总值 and a chart URL on the test server. It clicks the favourite layout twice on that same activity and checks the two toasts, "收藏成功" and then "请不要重复收藏". It then reads the rows whose title is 地区生产总值, asserts there is exactly one, and checks that its favid and url match. Finally it checks that the stored type maps through IntentCommon.jumpIntent to a class assignable to WebDetailActivity. The comment above that last check says this is "so the favourite can be reopened", but the favourite is never actually reopened.

That leaves a gap. The second click happens on the activity that did the saving, so it may be recognised from state that activity still holds after the first click, not from the stored row. A user who reopens a favourite later gets a fresh activity built only from the stored type, id and URL. The test says nothing about that fresh activity: whether it is a chart page, whether it shows the title, and whether it still treats the chart as saved. The duplicate check is also only exercised with one chart. A check that matched too loosely, refusing any second chart, would pass every assertion in the file.

I want a small helper that opens a stored favourite the same way the test already opens any page. It would take the FavDao and a title and hand fav.getType(), fav.getFavid() and fav.getUrl() to open. open already builds the class named by the jump intent and, through asSubclass, fails at once if that class lies outside WebDetailActivity. Reopening therefore gets the same fast failure for free. I pass the title in as a parameter instead of reading it from the row, because the file only ever queries the title column and never reads it back through the DAO. The caller always knows the title it searched for anyway.

A second helper fetches the single row stored under a title and asserts that exactly one exists. The existing test already does this inline with CustomApplication.db.findAll and a Selector on "title". With a second place that needs it after a reopen, and a new test that needs it per chart, one helper keeps the "exactly one row" rule in one spot. The existing assertions stay: the size of one, the favid r1201, the url, and the isAssignableFrom check on the stored type. They now read from the returned FavDao instead of favs.get(0).

I also considered adding the reopen check to the retry test, since it already loops over pages. But retry is about load errors and the failure layer, and mixing favourites into it would blur what each test pins down. I also considered asserting the URL the reopened chart loads. However, no test checks what the chart subclass loads, only the doc page's SID handling. Guessing that behaviour would assert something the file does not establish.

For the existing chart test I add a reopen after the stored row has been checked. For r1201 the reopened activity must be a WebDetailChartActivity. Its home_center_tv_title must read 地区生产总值, the same check the first test makes for a doc page, which the chart subclass probably shares. Clicking the favourite layout on it must toast "请不要重复收藏". Afterwards the helper must still find exactly one row under that title, with the same url. Under the present lines none of this runs. Under the new lines a duplicate check that lived only in activity state would fail here, because the reopened activity has never saved anything itself.

The new test saves two charts. The first is r1201, 地区生产总值, at chart/id/c1. The second is r1202, 居民消费价格指数, at chart/id/c2. Each has its own id, title and URL, so a correct duplicate check must accept both, whatever field it probably matches on. Each first click must toast "收藏成功". Then, for each chart, the stored row must hold its own favid and URL. Reopening it from the row must give a WebDetailChartActivity, and a click there must toast "请不要重复收藏". The row count under its title must still be one.

Take r1202 as an example. Today the file never creates it, so nothing pins down that a second chart can be saved while r1201 is stored. With the new test, saving r1202 after r1201 must produce "收藏成功", not the duplicate toast. Reopening the r1202 row must then produce the duplicate toast and leave exactly one 居民消费价格指数 row, with favid r1202 and URL chart/id/c2.

One edge case is the toast check right after each click. ShadowToast.getTextOfLatestToast returns the newest toast. Every click is followed at once by its assertion, so an earlier toast cannot satisfy a later check. Another is that the new test relies on rows from earlier tests not leaking in. The fixture in StatsTestCase probably gives each test a fresh database, which the existing chart test already depends on when it expects exactly one row. Both tests call signIn first, as the others do, since the favourite layout probably needs a signed-in user.

Beyond the tests themselves, the file header comment describes open and how the tests observe the page. It should now also mention that a stored favourite is reopened from its type, id and URL, so a reader knows where reopen's arguments come from. The class Javadoc names favourites and retry, and I extend it to mention reopening too. No import changes are needed, since FavDao, List, Selector, CustomApplication and WebDetailChartActivity are already in use.

Nothing existing is loosened. Every current assertion in the chart test keeps its expected value, and the other two tests are untouched. The helpers are private to the test class, so nothing else can depend on them.

@@ -3,7 +3,8 @@
  * handling, favourites and retry after a load error. open builds whichever WebDetailActivity
  * subclass the jump intent for a type names, passing id, title and URL extras. No real page loads,
  * so page events are fed straight to the WebViewClient held by the Robolectric shadow. The last
- * loaded URL and the started intents show what the page did.
+ * loaded URL and the started intents show what the page did. reopen opens a stored favourite again
+ * from the type, id and URL kept in its row, so a favourite can be checked the way it is reused.
  */
 package cn.yn.app.stats.ui.activity;
 
@@ -33,7 +34,7 @@
 
 import com.lidroid.xutils.db.sqlite.Selector;
 
-/** J21: web detail pages, their favourites and their retry. */
+/** J21: web detail pages, their favourites, reopening those favourites and their retry. */
 public class WebDetailActivityTest extends StatsTestCase {
 
 	private WebDetailActivity open(String type, String id, String title, String url) throws Exception {
@@ -42,6 +43,18 @@
 		// asSubclass fails at once if the type maps to a class outside WebDetailActivity.
 		return (WebDetailActivity) Robolectric.buildActivity(
 				Class.forName(i.getComponent().getClassName()).asSubclass(WebDetailActivity.class), i).setup().get();
+	}
+
+	/** Opens a stored favourite again from its stored type, id and URL, under the given title. */
+	private WebDetailActivity reopen(FavDao fav, String title) throws Exception {
+		return open(fav.getType(), fav.getFavid(), title, fav.getUrl());
+	}
+
+	/** Returns the one favourite stored under the title, failing if there is none or more than one. */
+	private FavDao storedFavourite(String title) throws Exception {
+		List<FavDao> favs = CustomApplication.db.findAll(Selector.from(FavDao.class).where("title", "=", title));
+		assertEquals(1, favs.size());
+		return favs.get(0);
 	}
 
 	@Test
@@ -79,14 +92,47 @@
 		// remains.
 		a.findViewById(R.id.stats_detail_layout_fav).performClick();
 		assertEquals("请不要重复收藏", ShadowToast.getTextOfLatestToast());
-		List<FavDao> favs = CustomApplication.db.findAll(Selector.from(FavDao.class).where("title", "=", "地区生产总值"));
-		assertEquals(1, favs.size());
-		assertEquals("r1201", favs.get(0).getFavid());
-		assertEquals(url, favs.get(0).getUrl());
+		FavDao fav = storedFavourite("地区生产总值");
+		assertEquals("r1201", fav.getFavid());
+		assertEquals(url, fav.getUrl());
 		// The stored type must map back to a WebDetailActivity subclass so the favourite can be
 		// reopened.
 		assertTrue(WebDetailActivity.class.isAssignableFrom(
-				Class.forName(IntentCommon.jumpIntent(app(), favs.get(0).getType()).getComponent().getClassName())));
+				Class.forName(IntentCommon.jumpIntent(app(), fav.getType()).getComponent().getClassName())));
+		// Reopened from its stored fields, the favourite shows the same chart under its title, and a
+		// fresh page still refuses to save it again, so exactly one row remains.
+		WebDetailActivity again = reopen(fav, "地区生产总值");
+		assertTrue(again instanceof WebDetailChartActivity);
+		assertEquals("地区生产总值", ((TextView) again.findViewById(R.id.home_center_tv_title)).getText().toString());
+		again.findViewById(R.id.stats_detail_layout_fav).performClick();
+		assertEquals("请不要重复收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(url, storedFavourite("地区生产总值").getUrl());
+	}
+
+	@Test
+	public void separateChartsAreEachSavedAndRecognisedWhenReopened() throws Exception {
+		signIn();
+		String[][] charts = {{"r1201", "地区生产总值", server.url() + "/Member/Index/chart/id/c1"},
+				{"r1202", "居民消费价格指数", server.url() + "/Member/Index/chart/id/c2"}};
+		// Saving one chart must not make another, with its own id, title and URL, look like a
+		// duplicate.
+		for (String[] c : charts) {
+			WebDetailActivity a = open("chart", c[0], c[1], c[2]);
+			a.findViewById(R.id.stats_detail_layout_fav).performClick();
+			assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		}
+		// Each row keeps its own id and URL, and reopening it from that row finds it already stored
+		// without adding another.
+		for (String[] c : charts) {
+			FavDao fav = storedFavourite(c[1]);
+			assertEquals(c[0], fav.getFavid());
+			assertEquals(c[2], fav.getUrl());
+			WebDetailActivity a = reopen(fav, c[1]);
+			assertTrue(a instanceof WebDetailChartActivity);
+			a.findViewById(R.id.stats_detail_layout_fav).performClick();
+			assertEquals("请不要重复收藏", ShadowToast.getTextOfLatestToast());
+			assertEquals(c[2], storedFavourite(c[1]).getUrl());
+		}
 	}
 
 	@Test
